Every image in the auto-scrolling stack leaves the same way: it slides off to the left. Duration and start offset can be set for each image, but the way it moves cannot, so a screen that wants an image to lift off the top or alternate sides has no means to ask for it. Let each image's configuration say whether it leaves to the left, right, top or bottom. An image should always end fully outside the view, also when it moves vertically. Configurations that say nothing about this must keep sliding left with the same timing, and existing callers must compile unchanged.

The movement of an image is fixed in createAnimation. It takes a width, a duration and a start offset, and always builds a TranslateAnimation from 0 to minus the width on the x axis, with both y values at 0f. The layout callback passes in the view's width and the two timing values from the configuration. ImageConfiguration itself carries only duration, startOffset and imageResource, so a caller can decide when an image goes and how long it takes, but not where it goes.

The direction belongs in ImageConfiguration, next to the timing. A single setting on the whole view would be smaller, but it would not let two images in one stack leave by different edges, and it would put one aspect of the movement in a different place from the others. Letting callers pass raw end coordinates would be more flexible than needed, and it would force them to know the view's size, which is only read once layout has happened. Four named directions keep that measurement inside the view.

The distance has to follow the axis. An image that goes up by the width would stop short on a view taller than it is wide, and fillAfter would then leave it parked partly in sight. So the callback has to hand over height as well as width, and createAnimation picks the one that matches the direction. Both are read at the same point in the layout callback, so the vertical case needs no extra waiting and the reason given there for reading the width late applies equally to the height.

Take a view 1080 wide and 1920 high. Today any image gets an end position of x = -1080 and y = 0, whatever the caller would prefer. Afterwards an image set to leave upwards gets x = 0 and y = -1920, and one set to leave to the right gets x = 1080 and y = 0. An image with no direction set still gets x = -1080 and y = 0, exactly as before. The interpolator stays as it is, so halfway through its duration the upward image has covered 1/16 of its path, 120 of the 1920, just as the leftward one has covered 67.5 of the 1080.

Compatibility rests on the new property coming last and defaulting to left. Kotlin callers that pass three arguments, by position or by name, still compile and get the same animation. A Kotlin default alone does not give Java callers a three-argument constructor, so I put JvmOverloads on it; I do not know of any Java caller, but the annotation is cheap and the view's own constructor probably faces the same concern. BrandedAutoScrollingImagesView extends this view and passes it only context, attrs and defStyleAttr, so it is unaffected. Since ImageConfiguration is a data class, the direction also takes part in equality and shows up in its text form, which is right for something that changes how the image behaves.

Left and right should mean the physical sides. Mirroring them in right-to-left layouts would turn today's leftward slide around for some users, which is not asked for, so I state in the enum's comment that the layout direction plays no part. I choose the end values with exhaustive when expressions over the enum and no else branch, so a direction added later fails to compile until it has a distance on both axes.

Several comments speak only of the left edge or the width: the file header, the remark on when the width is read, the one on where the movement ends, and the 1/16 figure. Each becomes wrong or incomplete once vertical movement exists, so they change along with the code.

A test should lay the view out at unequal width and height, so that a mix-up of the two shows, and check the final translation for all four directions. It should also pin that a configuration built with only the three existing arguments ends at minus the width with no vertical movement, and that two images in one stack can leave by different edges while each keeps its own duration and start offset.

@@ -1,9 +1,10 @@
 /*
- * Shows a stack of full-size images that each slide off to the left, uncovering the image beneath.
+ * Shows a stack of full-size images that each slide off one edge, uncovering the image beneath. The
+ * edge is chosen per image and is the left one unless configured otherwise.
  * configure() builds one center-cropped ImageView per configuration and keeps each paired with its
  * timing in imagesData. startAnimation() must come after configure(): it waits for the next layout
- * pass so the view's width is known, then gives every image a leftward translation of exactly that
- * width.
+ * pass so the view's size is known, then gives every image a translation of exactly the view's width
+ * or height, depending on its direction.
  */
 package com.zensavo.cookeat.widget.autoscrollingimages
 
@@ -68,10 +69,11 @@
                             val view = it.view
                             val duration = it.configuration.duration
                             val startOffset = it.configuration.startOffset
-                            // Width is read inside the layout callback, where it is already
-                            // measured; each image uses its own duration and start offset, so
-                            // images can leave one after another.
-                            view.startAnimation(createAnimation(width, duration, startOffset))
+                            val direction = it.configuration.direction
+                            // Width and height are read inside the layout callback, where they are
+                            // already measured; each image uses its own duration and start offset,
+                            // so images can leave one after another.
+                            view.startAnimation(createAnimation(width, height, direction, duration, startOffset))
                         }
                     }
                 })
@@ -79,13 +81,30 @@
         }
     }
 
-    private fun createAnimation(screenWidth: Int, duration: Long, startOffset: Long): Animation {
-        // Moves from x = 0 to x = -width, so the image ends fully outside the left edge.
-        return TranslateAnimation(0f, -screenWidth.toFloat(), 0f, 0f).apply {
+    private fun createAnimation(
+        screenWidth: Int,
+        screenHeight: Int,
+        direction: ScrollDirection,
+        duration: Long,
+        startOffset: Long,
+    ): Animation {
+        // Moves by the full width or height along one axis, so the image ends fully outside the
+        // edge it leaves through.
+        val toX = when (direction) {
+            ScrollDirection.LEFT -> -screenWidth.toFloat()
+            ScrollDirection.RIGHT -> screenWidth.toFloat()
+            ScrollDirection.UP, ScrollDirection.DOWN -> 0f
+        }
+        val toY = when (direction) {
+            ScrollDirection.UP -> -screenHeight.toFloat()
+            ScrollDirection.DOWN -> screenHeight.toFloat()
+            ScrollDirection.LEFT, ScrollDirection.RIGHT -> 0f
+        }
+        return TranslateAnimation(0f, toX, 0f, toY).apply {
             this.duration = duration
             this.startOffset = startOffset
             // A factor of 2 gives a distance of t⁴ of the way: halfway through the duration the
-            // image has moved only 1/16 of the width.
+            // image has moved only 1/16 of the full distance.
             interpolator = AccelerateInterpolator(2f)
             // Keeps each image at its end position after the animation, so the images stay
             // off-screen.
@@ -98,10 +117,17 @@
         class Bitmap(val bitmap: android.graphics.Bitmap) : ImageResource()
     }
 
-    data class ImageConfiguration(
+    /**
+     * The way an image leaves the view. Left and right are the physical sides, whatever the layout
+     * direction is.
+     */
+    enum class ScrollDirection { LEFT, RIGHT, UP, DOWN }
+
+    data class ImageConfiguration @JvmOverloads constructor(
         val duration: Long,
         val startOffset: Long,
         val imageResource: ImageResource,
+        val direction: ScrollDirection = ScrollDirection.LEFT,
     )
 
     private data class ImageData(
